A run result comes from JSON, and when the server leaves out a text field or the list of rows, or sends null for either, the result cannot be carried in a Parcel. Depending on what is missing, the app crashes while writing it or while reading it on the next screen. A run with, say, no thumbnail should still reach that screen. Missing text should arrive as empty text, a missing list of rows as an empty list, and null entries in the list should be left out. Complete results must travel exactly as they do now.

The fault sits between the two jobs this type has. Gson fills the fields, and the fields then travel through writeToParcel and createFromParcel. The declared types are non-null, but Gson sets fields by reflection and does not respect Kotlin's nullability. A key that the JSON omits, or sets to null, therefore leaves a null in a field that the compiler believes can never hold one. Nothing complains at that moment. The trouble only appears when the result is put into a Parcel.

What happens next depends on which field is missing. If thumbnail is null, parcel.writeString(thumbnail) accepts it without protest and stores a null string. The reader then calls parcel.readString()!! and throws. The comment above that read says as much, so the strictness is deliberate, but the writer does nothing to meet it. If rows is null, the failure comes earlier, at rows.size inside writeToParcel. If the list exists but holds a null entry, the count is written and the loop then fails when it calls row.writeToParcel on that entry.

Take a result with two good rows and no thumbnail key. Today the parcel gets 2, the two rows, a null string, and then the title and the remaining fields. Writing succeeds, and reading throws at the thumbnail, far from the cause. With the new lines the parcel gets 2, the same two rows and an empty string, so the reader gets "" for thumbnail and carries on to title. Now take rows holding a good row, a null and another good row. Today 3 is written, the first row follows, and the null entry throws. With the new lines the count is 2 and the two good rows follow it.

I want to close the gap in writeToParcel, because that is where the null is first turned into something the other side has to interpret. An empty string and an empty list are the natural values for fields declared non-null, and the reader can rebuild them with no special case. Making the text fields nullable would be more literal, but it would change the type that other screens compile against. SaveResultRunActivity takes the result out of an intent extra, and ResultQrActivity handles a state that carries it, so both would probably need changes for what is a transport problem.

Another option is to leave the writer alone and turn null into an empty string in the reader. That would handle the text fields, but a missing list or a null row would still fail before the reader ever runs. The writer has to deal with the rows in any case, so I prefer to settle all the gaps there. The reader's !! can then stay as a check that the parcel really came from this writer. Its comment needs new wording, since a null string is no longer something a normal result can produce.

One detail in Kotlin matters. Inside the class, thumbnail and rows have non-null types, so an elvis operator written directly on them looks redundant: the compiler warns about it, and the next person to tidy up is likely to delete it. Passing the values to small helpers whose parameters are declared nullable makes the check honest and keeps it in place. The helpers can be private in the companion, so the type gains no new public surface. Filtering the rows also gives a single list from which both the count and the loop are taken, so the two cannot disagree.

The layout of the parcel does not change. The count still comes first, then the rows, then the text and number fields in their present order, and a complete result produces the same sequence of values as before. The numbers need no treatment: distance, time and pace are written as primitives, so an absent key simply leaves zero. The substitution applies only to what goes into the parcel. The object held by the sender keeps its nulls, and I do not want writeToParcel to alter the instance it is writing.

There is a limit to this. Each row writes its own fields, and a text field missing inside a row probably raises the same question in the row type. That still has to be checked there; here I only ensure that every row being written exists.

A test should build results with Gson, since the constructor refuses nulls from Kotlin code. It should send through a Parcel one result without a thumbnail, one with an explicit null for endTime, one without rows and one with a null among its rows. It should expect empty text, an empty list and only the real rows in their original order. The last case should also compare title and distance, because a wrong count would shift every later read. A complete result should come back equal to the one sent.

@@ -3,6 +3,10 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order. Any field that is added, removed or reordered must change both methods
  * together.
+ *
+ * Gson sets the fields without regard to their Kotlin types, so a field that the JSON leaves out or
+ * sets to null can be null here although it is declared non-null. writeToParcel puts an empty value
+ * in place of such a gap, so that createFromParcel can always rebuild the result.
  */
 package rp.project.ranking_marathon.data.we
 
@@ -32,18 +36,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The row count goes first so the reader knows how many rows to rebuild; for two rows, the
-        // parcel holds 2 and then each row's step, regTime and rpDesc.
-        parcel.writeInt(rows.size)
-        rows.forEach { row ->
+        // parcel holds 2 and then each row's step, regTime and rpDesc. The count and the loop use the
+        // same filtered list, because a count that includes a skipped row would shift every later read.
+        val presentRows = presentRowsOf(rows)
+        parcel.writeInt(presentRows.size)
+        presentRows.forEach { row ->
             row.writeToParcel(parcel, flags)
         }
-        parcel.writeString(thumbnail)
-        parcel.writeString(title)
+        parcel.writeString(textOrEmpty(thumbnail))
+        parcel.writeString(textOrEmpty(title))
         parcel.writeDouble(distance)
         parcel.writeInt(time)
         parcel.writeInt(pace)
-        parcel.writeString(joinTime)
-        parcel.writeString(endTime)
+        parcel.writeString(textOrEmpty(joinTime))
+        parcel.writeString(textOrEmpty(endTime))
     }
 
     override fun describeContents(): Int {
@@ -59,7 +65,8 @@
                 // fields that its writeToParcel wrote.
                 rows.add(ResponseWeRunResultRow.CREATOR.createFromParcel(parcel))
             }
-            // A null string here throws, because every text field of this type is non-null.
+            // writeToParcel never writes a null string, so a result it wrote always has a value here.
+            // A null still throws, because it means that the parcel does not hold such a result.
             val thumbnail = parcel.readString()!!
             val title = parcel.readString()!!
             val distance = parcel.readDouble()
@@ -79,5 +86,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseWeRunResult> = Creator()
+
+        // The parameters of both helpers are nullable on purpose: the fields passed in are declared
+        // non-null, but Gson may have left them null.
+
+        // Returns the rows that can be written, in their order; a missing list counts as no rows.
+        private fun presentRowsOf(rows: List<ResponseWeRunResultRow?>?): List<ResponseWeRunResultRow> {
+            return rows?.filterNotNull() ?: emptyList()
+        }
+
+        // Returns the text itself, or an empty string when the JSON had no value for it.
+        private fun textOrEmpty(text: String?): String {
+            return text ?: ""
+        }
     }
 }
